When the driver's profile can't be fetched, the profile page stays silent. A network failure does nothing at all. An error response leaves the fields blank. A successful response with no body probably crashes the callback. The driver has no idea what went wrong and no way to try again short of leaving the page and coming back.

The page should say, in the app's language, that loading failed. It should then let the driver tap the page to request the profile again. A tap while a request is still running must not start a second one.

Right now `loadDriverInfo` builds an `ApiService` and enqueues `getInfoProfile` with the token from `SplashActivity.instance`. The callback handles only one outcome. A successful response with a non-empty `getInfoProfiles()` list fills the name, family, bargir and plate texts. `onFailure` has an empty body. An unsuccessful response falls through the `isSuccessful()` check and does nothing. A successful response whose `body()` is null is dereferenced straight away, which throws inside the callback. So apart from the one good path, the driver sees either an unchanged, empty profile or an error.

The cause is simply that nothing reports the failure and nothing can start the request again. The request is started once, from `onCreateView`, inside a try block that first reads `SplashActivity.instance.defaultPage`. That read makes a missing splash instance throw, and the catch swallows it so the request is skipped. There is no second entry point.

I want three things. Failure should be visible. The driver should get a simple way to retry. And retries must never stack up. For visibility I use a `Toast`. The layout binding offers only `nameText`, `familyText`, `bargirText`, `plakText` and `editButton`, and I don't want to push an error string into one of those fields. A profile field that suddenly reads "error" is worse than an empty one, and the next successful load would have to clean it up. A toast needs no layout change and goes away by itself. The message is in Persian like the rest of the app's user-facing text, and it tells the driver to tap the page to try again.

For the retry gesture I put a click listener on `binding.getRoot()`. The text views are not clickable, so taps on them reach the root, while `editButton` keeps its own listener and still sends `ProfileActivity` to step 1. The listener acts only when a `loadFailed` flag is set. After a good load, tapping the page keeps doing nothing, as it does now. I considered an automatic retry with a delay instead. But that could keep hitting the server while the phone is offline, and the driver would still get no feedback. A tap the driver chooses to make is both more honest and more predictable.

To avoid double requests, a `loading` flag is set at the start of `loadDriverInfo` and cleared at the top of both callback methods. The try/catch that guards against missing splash data moves into a small `startLoading` helper. The helper returns early when `loading` is already true. Its catch also clears `loading`, because `loadDriverInfo` sets the flag before it dereferences `SplashActivity.instance`. Without that, a thrown exception would leave the page stuck in the loading state. `onCreateView` and the retry tap both go through this helper, so the guard against missing splash data behaves the same on the first load and on every retry. In the missing-splash case `loadFailed` stays false, so tapping does nothing. That is right, because a retry could not succeed without the token either.

In `onResponse` the success condition becomes `isSuccessful() && body() != null`, and every other case goes to a new `showLoadError` branch. That turns a null body from a crash into a reported failure. An empty profile list stays as it is. The response was fine, there is just nothing to show, so the fields stay untouched and no error appears. The comment next to the list already says this, and it stays true. `showLoadError` sets `loadFailed` first. It then checks `isAdded()` before calling `requireContext()`, because the callback can arrive after the driver has left the page, and `requireContext()` would throw on a detached fragment. Even then the flag is recorded, which does no harm. The next `onCreateView` calls `startLoading`, and `loadDriverInfo` resets `loadFailed` to false at its start.

One example: the device is offline when the page opens. Today `onFailure` runs, nothing happens, and the four texts keep whatever the layout gives them. Under the new lines, `loading` goes back to false, `loadFailed` becomes true, and a long toast asks the driver to tap the page. One tap on the page calls `startLoading`. `loading` is false, so `loadDriverInfo` runs again, clears `loadFailed` and enqueues a fresh request. A second tap before that request finishes sees `loadFailed` false and is ignored. Once the request succeeds with serial "12" and codes "3", "4", "5", the plate text reads "12ایران-345", exactly as it does today.

A second example: the server answers 500. Today `isSuccessful()` is false and the callback quietly ends. Under the new lines the else branch calls `showLoadError`, so the driver gets the same message and the same retry path as for a network failure.

None of this changes what callers depend on. `binding` keeps its name and type. The fragment is still created with its no-argument constructor by `ProfileActivity`. The edit button still calls `ProfileActivity.instance.showStep(1)`. The only new import is `android.widget.Toast`, from the platform the file already builds on.

A test should pin down several things. A failing request (a 500, and a request failure) leaves the text fields unchanged and shows the toast. A tap on the root after that sends a second request, and that one fills the fields when it succeeds. A tap after a successful load sends nothing. Two quick taps after a failure produce only one new request. A successful empty-body response no longer crashes and instead counts as a failure that can be retried.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,17 +36,31 @@
      */
     private ProfileFragmentBinding binding;
 
+    /**
+     * True while a profile request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the last request failed; only then does tapping the page request the profile again.
+     */
+    private boolean loadFailed;
+
     private void loadDriverInfo() {
+        loading = true;
+        loadFailed = false;
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
         apiService.getInfoProfile(SplashActivity.instance.userToken).enqueue(new Callback<DriverData>() {
             @Override
             public void onFailure(Call<DriverData> apiCall, Throwable th) {
-
+                loading = false;
+                showLoadError();
             }
 
             @Override
             public void onResponse(Call<DriverData> apiCall, Response<DriverData> apiResponse) {
-                if (apiResponse.isSuccessful()){
+                loading = false;
+                if (apiResponse.isSuccessful() && apiResponse.body() != null){
                     // Only the first profile in the list is shown; an empty list leaves the fields
                     // untouched.
                     List<DriverProfile> list = apiResponse.body().getInfoProfiles();
@@ -64,23 +79,56 @@
                         +list.get(0).getPlateCode3());
                     }
 
+                } else {
+                    showLoadError();
                 }
 
             }
         });
       }
+
+    /**
+     * Requests the profile unless one is already on its way. The request is skipped when the
+     * splash data is not available.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        try {
+            int page = SplashActivity.instance.defaultPage;
+            loadDriverInfo();
+        }catch (Exception ex){
+            loading = false;
+        }
+    }
+
+    /**
+     * Tells the driver the profile could not be loaded and that a tap on the page tries again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(requireContext(), "دریافت اطلاعات راننده ناموفق بود. برای تلاش دوباره صفحه را لمس کنید.", Toast.LENGTH_LONG).show();
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without attaching to the container; the returned root is attached by the
         // fragment system.
         binding = ProfileFragmentBinding.inflate(inflater,container,false);
-        // The profile request is skipped when the splash data is not available
-        try {
-            int page = SplashActivity.instance.defaultPage;
-            loadDriverInfo();
-        }catch (Exception ex){
-        }
+        startLoading();
+        // After a failed request, tapping the page asks for the profile again.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    startLoading();
+                }
+            }
+        });
         // Step 1 of ProfileActivity is where the profile is edited.
         binding.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
